Scripts can only start a title through this system control by giving its number. A script that wants to restart the title now playing, or resume it after a menu, has to know that number first. Today a negative title number gives no useful meaning: it leads to a failed lookup or an uncaught exception. A negative title number should mean "the title currently presented by this xlet's title context" and start that one, honouring the resume flag. If nothing suitable is playing, the control should fail with the usual -1. Non-negative numbers must behave exactly as now.

Right now `invoke` reads two integers from `args`. The first is the title number and the second is a resume flag, where any non-zero value means resume. It builds `new BDLocator( null, titleEntry, -1 )` and resolves that through `SIManager.createInstance().getService( locator )`. It casts the result to `Title`, then fetches this xlet's service context, casts it to `TitleContext` and calls `start( title, resume )`. Four exception types are caught, logged and turned into `IntResult( -1 )`. Everything else propagates, and success gives `IntResult( 0 )`.

The gap is that the title always has to be named by number. The `TitleContext` already knows which service it is presenting, but a script cannot reach that knowledge through this control. So a "restart what is playing" or "resume the current title" action needs the script to track the title number on its own. That is awkward and easy to get wrong after title changes that the script did not start. Negative title numbers are meaningless here today. `BDLocator` probably treats -1 as "title not specified", so `titleEntry` of -1 most likely builds a disc-level locator. Its lookup probably either throws `InvalidLocatorException`, which gives -1, or returns a service that is not a `Title`, so the cast throws a `ClassCastException` to the caller. Other negative values probably make the `BDLocator` constructor reject the locator. In every case no caller can rely on a negative number doing anything useful, so giving the negative range the meaning "current title" takes nothing away.

I keep the argument count and types unchanged. The constructor passes the argument type array `{0x15, 0x15}` to `BaseSysControl`, and widening that to a third optional argument would probably change how the dispatcher validates calls. Folding the choice into the sign of the existing title number needs no change there. Both callers that construct the control, `TitleController` and `TitleService`, simply call `new TitleStart( xletContext )`, and they stay untouched.

The body of the `try` needs reordering. The `TitleContext` must be available before the title is chosen, because the current title comes from it. So the service context lookup moves to the top of the block, and its cast comment moves with it. After that, a non-negative `titleEntry` follows the same locator path as before, with the same fixed locator arguments and the same `(Title)` cast. A negative one asks the context for its current service. The order of the two lookups changes for non-negative numbers, but both lookups sit inside the same `try`. Their exceptions, `SecurityException`, `ServiceContextException` and both `InvalidLocatorException` flavours, still reach the same catch blocks and give -1. Only which failure gets logged or propagated could differ when both would fail.

For the current title I add a small private helper that calls `titleContext.getService()`. It returns the service only if it is an instance of `Title` and otherwise returns null. I use `instanceof` rather than a blind cast. A context that presents nothing, or presents a non-title service, should not blow up with a `ClassCastException` for a request that is perfectly reasonable to make while nothing is playing. When the helper returns null, `invoke` logs and returns `IntResult( -1 )`, the same failure value scripts already handle. I log through the same two-argument `log.error` form the file already uses, passing an `IllegalStateException` that describes the missing title. That way the logger is only called in the way it is known to support. If the context has been destroyed, `getService()` probably throws `IllegalStateException`. That is a runtime exception and keeps propagating as other runtime problems do today.

The resume flag keeps its meaning in both branches. With a current title and resume set, the context is asked to start the same title with resume, which is exactly the "go back to where we were" case. With resume clear, it restarts from the beginning.

Examples. With `args` of 3 and 1, today's code builds the locator for title 3 and calls `start( title, true )`, returning `IntResult( 0 )`. The new code does the same, only fetching the context before resolving the title. With `args` of -1 and 0, today's code builds `BDLocator( null, -1, -1 )` and probably ends in -1 or a propagated `ClassCastException`. The new code takes the context's current service. If that is a `Title` it calls `start( current, false )` and returns 0. If nothing is presented it logs and returns -1.

The header comment describes the behaviour precisely, so it has to be rewritten. It needs to say that non-negative numbers go through the locator, that negative numbers select the current title, and that a missing current title is another -1 case. The comment next to `titleEntry` should state the new meaning of the sign, and the "only the title number comes from the caller" remark stays with the locator branch it describes. One new import is needed for `javax.tv.service.Service`, from the same package as `SIManager`.

A test should pin down that a non-negative number still resolves through the locator and returns 0, with resume passed through unchanged. It should check that a negative number with a `Title` as the context's service starts that title with the given resume flag. It should check that a negative number returns -1 when the context presents nothing and when it presents a non-title service. The exception-to-minus-one mapping must also stay intact for both branches.

@@ -1,10 +1,13 @@
 /*
  * A system control that starts a disc title. invoke takes a title number and a resume flag from
- * the argument array and builds a BDLocator for that title. It resolves the Title through
- * SIManager and starts it on the TitleContext of this xlet's service context. The result is
- * IntResult 0 once start returns. Each of the four caught exception types is logged and gives
- * IntResult -1. Other runtime exceptions, such as a wrong argument type or too few arguments,
- * propagate to the caller.
+ * the argument array. A title number of zero or more is turned into a BDLocator for that title and
+ * resolved through SIManager. A negative title number selects the title that the TitleContext of
+ * this xlet's service context is presenting now, so a script can restart or resume it without
+ * knowing its number. The title is started on that TitleContext. The result is IntResult 0 once
+ * start returns. IntResult -1 is returned when a negative title number is given but no title is
+ * being presented, and each of the four caught exception types is logged and gives IntResult -1.
+ * Other runtime exceptions, such as a wrong argument type or too few arguments, propagate to the
+ * caller.
  */
 package com.taldenia.client.bluray.title;
 
@@ -16,6 +19,7 @@
 import com.taldenia.util.logging.Logger;
 
 import javax.tv.service.SIManager;
+import javax.tv.service.Service;
 import javax.tv.service.selection.ServiceContextException;
 import javax.tv.service.selection.ServiceContextFactory;
 import javax.tv.xlet.XletContext;
@@ -38,20 +42,35 @@
 
     public ScriptResult invoke( ObjectRegistry registry, Object[] args )
     {
+        // A negative title number means the title that is being presented now.
         int titleEntry = ((Integer) args[0]).intValue();
         // Any non-zero second argument means resume, and zero means start afresh.
         boolean resume = ((Integer) args[1]).intValue() != 0;
 
         try
         {
-            // Only the title number comes from the caller. The other two locator arguments are
-            // fixed.
-            BDLocator locator = new BDLocator( null, titleEntry, -1 );
-
-            Title title = (Title) SIManager.createInstance().getService( locator );
-
             // The cast assumes that the service context for this xlet is a TitleContext.
             TitleContext titleContext = (TitleContext) ServiceContextFactory.getInstance().getServiceContext( xletContext );
+
+            Title title;
+            if ( titleEntry < 0 )
+            {
+                title = currentTitle( titleContext );
+                if ( title == null )
+                {
+                    log.error( "Error executing TitleStart: ", new IllegalStateException( "No title is being presented" ) );
+                    return new IntResult( -1 );
+                }
+            }
+            else
+            {
+                // Only the title number comes from the caller. The other two locator arguments
+                // are fixed.
+                BDLocator locator = new BDLocator( null, titleEntry, -1 );
+
+                title = (Title) SIManager.createInstance().getService( locator );
+            }
+
             titleContext.start( title, resume );
         }
         catch ( InvalidLocatorException e )
@@ -77,4 +96,18 @@
 
         return new IntResult( 0 );
     }
+
+    /**
+     * Returns the title that the given context is presenting now, or null when it presents
+     * nothing or a service that is not a title.
+     */
+    private static Title currentTitle( TitleContext titleContext )
+    {
+        Service current = titleContext.getService();
+        if ( current instanceof Title )
+        {
+            return (Title) current;
+        }
+        return null;
+    }
 }
